The homework detail passes submittedCount and notSubmitCount on as they arrive, so when either is null the teacher's homework has no number to show, even if the response's status lists say who has submitted and who has not. Fill a missing count from those lists when they are enough to know it, and leave it null when they are not. A count that the server does send must keep winning. Screens should also be able to ask the response how many submissions await marking, how many are marked, and how many students there are in all.

The homework mapper fills TeaHomeworkUiModel and copies submittedCount and notSubmitCount straight from the response. Both are declared as Int?, so a null count is a legal input and goes on to the UI model as null. The same response also declares pendingCheckList, checkedList and notSubmitList, whose comments mark them as waiting for marking, marked and not submitted. Those lists hold enough to answer the question that a null count leaves open, but the count arguments never look at them.

The two kinds of data relate simply. A submission is either waiting for marking or already marked, so the submitted number is the size of pendingCheckList plus the size of checkedList. The not-submitted number is the size of notSubmitList. I rely on the field comments for this reading. If the server has a further state, such as homework returned to the student, it probably sits in one of the same lists, but that is worth checking against the API description.

I want the rule in one place, because a screen that shows marking progress needs the same numbers as the mapper. So I add asHomeworkProgress(), which returns a small HomeworkProgress value with the submitted, not-submitted, pending and checked counts. The mapper reads its two counts from there. Writing the fallback inline in the mapper would also fill the UI model, but every other consumer would then have to repeat the arithmetic and the null rules.

The server's number takes precedence whenever it is present. The lists might be shortened or slightly out of date, and I have no basis for calling them more reliable than an explicit count. This also means that a response with both counts set produces exactly the counts it produces today. The lists only matter through the elvis operator, that is, when the explicit count is null.

The delicate case is a partly missing response. If checkedList is present and pendingCheckList is null, adding zero for the missing list would state a submitted number that may be too low. I therefore compute the sum only when both lists are there, and otherwise leave the submitted count null. An empty list is different, because it says that nobody is in that status and counts as zero. A short comment next to the lists records that distinction, since it is easy to lose with an orEmpty() call.

Take a response with submittedCount and notSubmitCount null, three entries in pendingCheckList, five in checkedList and two in notSubmitList. Under the present lines the UI model gets null for both counts. Under the new lines it gets 8 and 2, and the progress value reports 3 pending, 5 checked and a total of 10. If the same response carries a submittedCount of 6, the model gets 6 both before and after, and the total becomes 8 because it builds on the submitted count that was chosen.

The total belongs on HomeworkProgress as a computed property, not as another constructor argument. It is always the submitted count plus the not-submitted count, so storing it separately would allow a value that contradicts its own parts. It is null as soon as one of those two is null, for the same reason that the submitted sum is. The pending and checked counts come only from their lists, since the response has no explicit numbers for them.

The mapper keeps its expression body and calls asHomeworkProgress() once for each count. The function only reads a few fields and list sizes, so the second call costs next to nothing. Turning the mapper into a block body just to hold a local value would re-indent all of its arguments for no gain. HomeworkProgress is nested in the response class, which keeps its name out of the package namespace. The constructor of TeaCoursewareTaskDetail keeps its parameters, so the API interface that returns this type and the view model that loads it are not affected at compile time.

What a caller can notice is that a count which used to be null may now hold a number. This applies for either value of isStuRole, because the mapper fills the teacher-side model the same way for both roles. A screen that treats a null count as a reason to hide a label would now show it, so the homework screens should be checked for that. averageScore gets no fallback: I only take sizes from the lists, and a size says nothing about marks.

A test should pin down four cases: both counts present with lists that disagree, both counts null with all three lists present, submittedCount null with only one of the two submission lists present, and all lists empty. The second should give the sums, the third should keep the submitted count null while still reporting the size of the list that exists, and the last should give zeros, not nulls. It should check the counts in the result of asHomeworkDetailUiData as well as HomeworkProgress, so that the mapper cannot drift away from the shared rule.

@@ -50,12 +50,14 @@
 
     /** 作业详情 response data **/
     val homeworkId: String?,
+    // Either count can be null; asHomeworkProgress() then falls back to the status lists below.
     val submittedCount: Int?, // 已提交人数
     val notSubmitCount: Int?, // 未提交人数
     val averageScore: Int?, // 平均分
     val totalScore: Int?, // 作业总分值
 
     //homework(status)
+    // A null list means that its size is unknown; an empty one means nobody is in that status.
     val pendingCheckList: List<ContactMemberData>?, // 待批改
     val checkedList: List<ContactMemberData>?, // 已批改
     val notSubmitList: List<ContactMemberData>?, // 未提交
@@ -116,6 +118,8 @@
 
     /**
      * Only the teacher-side homework is filled; the student's result and evaluation stay null.
+     * The submitted and not-submitted counts come from asHomeworkProgress, so a count missing from
+     * the response is taken from the status lists where possible. averageScore has no fallback.
      */
     fun asHomeworkDetailUiData(isStuRole: Boolean) = UiData.HomeworkDetailUiState(
         taskDetail = asCoursewareTaskDetailData(),
@@ -136,8 +140,8 @@
                 deadlineTime = submitDeadline,
                 canResubmit = null,
                 courseClassInfo = null,
-                submittedCount = submittedCount,
-                notSubmitCount = notSubmitCount,
+                submittedCount = asHomeworkProgress().submittedCount,
+                notSubmitCount = asHomeworkProgress().notSubmitCount,
                 averageScore = averageScore,
 
                 title = name,
@@ -149,4 +153,44 @@
         ),
         isStuRole = isStuRole,
     )
+
+    /**
+     * Summarises how far the homework has come. A count sent by the server always wins; the status
+     * lists are only used where the server's count is null.
+     */
+    fun asHomeworkProgress(): HomeworkProgress {
+        val pendingCount = pendingCheckList?.size
+        val checkedCount = checkedList?.size
+        // Submitted homework is either waiting for marking or marked. With only one of the two
+        // lists the sum would be too low, so it stays unknown.
+        val listedSubmittedCount = if (pendingCount != null && checkedCount != null) {
+            pendingCount + checkedCount
+        } else {
+            null
+        }
+        return HomeworkProgress(
+            submittedCount = submittedCount ?: listedSubmittedCount,
+            notSubmitCount = notSubmitCount ?: notSubmitList?.size,
+            pendingCheckCount = pendingCount,
+            checkedCount = checkedCount,
+        )
+    }
+
+    /**
+     * Number of students per homework status. A null count means the response does not tell.
+     */
+    data class HomeworkProgress(
+        val submittedCount: Int?, // 已提交人数
+        val notSubmitCount: Int?, // 未提交人数
+        val pendingCheckCount: Int?, // 待批改人数
+        val checkedCount: Int?, // 已批改人数
+    ) {
+        /** All students of the homework, or null unless both parts are known. */
+        val totalCount: Int?
+            get() = if (submittedCount != null && notSubmitCount != null) {
+                submittedCount + notSubmitCount
+            } else {
+                null
+            }
+    }
 }
